A single failed HTTP round trip to the application server currently ends the exchange. In execute the first HttpException becomes a connection error, so a momentary network hiccup aborts the user's work. In startSession the same hiccup fails the whole session start. Transient transport failures should be retried a limited number of times, with a short pause between attempts, before the failure is reported. A retry must resend exactly the same request, including the same request id, so it is never counted as a new request. The number of attempts and the pause should be configurable for the whole application, and invalid values should be refused.

Today both requests go out through a single call, communicator().send(query, body). In startSession an HttpException is not caught. It leaves the method as the declared Exception, so the session never starts. In execute the HttpException is caught at once and turned into an ApplicationException with ERR_CONNECTION, with the HttpException kept as its cause. There is no second chance in either path. A dropped connection, a reset socket or a brief proxy failure therefore has the same effect as a server that is truly gone.

The cost is highest in execute. By the time send runs, the method has already taken a request id from nextRequestId. It has also built the data XML, which for TASKS_AND_COMMANDS includes the task data. When the send fails, that work is lost. The only way to try again is another execute, which takes a fresh request id and builds the body again. The file takes care not to waste ids: the early return for an empty ONLY_COMMANDS sits before nextRequestId for exactly that reason. A retry built on top of execute would undo that care.

So I want the repetition to happen below execute and startSession, at the single point where a finished query and body go to the communicator. A private static helper, sendWithRetries(query, body), replaces both direct calls. It loops over attempts. On an HttpException it remembers the exception, pauses, and sends the very same strings again. The query string already contains reqid, so every attempt carries the same id and no new id is taken. The server probably uses that id to recognise a repeat of a request it may already have received. In any case, repeating the same id is the only behaviour that does not look like a new logical request.

One alternative the code suggests is to retry in execute's catch block by calling execute again. That takes a new id and rebuilds the XML, which is exactly what I want to avoid. Another is to make each caller of execute retry, but ClientManager and handleIdle call it from several places, and each would need the same loop. A third is to put the loop inside the Communicator. That is a registered service that may have several implementations, and this class does not own it. The helper here is the narrowest place that covers both requests.

The number of attempts and the pause live in static volatile fields, sendAttempts and retryDelayMillis. They start from the public constants DEFAULT_SEND_ATTEMPTS, which is 3, and DEFAULT_RETRY_DELAY_MILLIS, which is 500. They have static getters and setters. They are static rather than instance fields because reset() throws the singleton away for each new session, and SessionState calls reset between sessions. Settings stored on the instance would quietly fall back to the defaults every time. The reset comment now says the retry settings are kept. The fields are volatile because the setters may run on a different thread from the one sending. sendWithRetries reads sendAttempts once into a local, so a change to it made during a request does not alter that request's number of attempts.

The setters refuse values that make no sense. setSendAttempts throws IllegalArgumentException below 1, because zero attempts would never send anything. The value 1 restores the current behaviour exactly: one send, and the first failure is reported. setRetryDelayMillis throws for negative values. A delay of 0 means repeat at once; the helper then skips Thread.sleep entirely.

The pause can be interrupted. If Thread.sleep throws InterruptedException, pauseBeforeRetry restores the thread's interrupt flag and returns false. The loop then stops and throws the last HttpException it saw. An interrupted thread should not keep hitting the network, and swallowing the interrupt would hide it from whoever requested it. The first attempt never pauses, so the remembered exception is always set by the time the loop ends. A short comment says so, so that the final throw of the remembered exception does not look like a possible null.

Only HttpException is retried. That is the one checked exception execute already treats as a transport failure. Any runtime exception from the communicator still passes through untouched, as it does today. Such exceptions are more likely programming or protocol errors, and repeating them would only hide them.

Each attempt calls communicator() again. If no service is registered, that means a new factory-made communicator per attempt, which is the fresh-connection behaviour I want after a failure. If a service is registered, it is looked up again, as it already is on every request.

What callers see changes in a few ways. execute still throws ApplicationException with ERR_CONNECTION and the same message source, getMessage of the HttpException. Now it does so only after every attempt has failed, and the cause is the last HttpException rather than the first. startSession still lets an HttpException leave as the declared Exception, again only after the final attempt. With the default settings, a request that never succeeds now takes two 500 ms pauses longer to fail. handleIdle calls execute, so it gains the retries too. Its early return for an empty commands table is untouched, so an idle pass with nothing to send still sends nothing and waits for nothing.

Take an example. With clientid "7", ctxgroup "g" and the next request id 12, execute builds ctxgroup=g&clientid=7&reqid=12. Suppose the first send throws an HttpException and the second succeeds. Under the present lines the ApplicationException is thrown right away and the command never reaches the server. Under the new lines the thread waits 500 ms, sends ctxgroup=g&clientid=7&reqid=12 again with the same body, and passes the response to processResponse for the container that was current before the send. No id is used beyond 12.

A second example: startSession against a server that stays unreachable, with the default settings. Under the present lines the first HttpException leaves immediately. Under the new lines the query goes out three times with two 500 ms pauses between sends. The third HttpException then leaves the method, and main is never given a response.

The comments need updating. The header comment names the Communicator as the send path, so it now also describes the repeats. The class Javadoc gains a sentence about resending failed requests. The comment above startSession's send now says that the exception comes from the last attempt. The catch comment in execute says the ApplicationException follows the failure of every attempt and keeps the last HttpException. A new comment at the send states that the request id stays the one taken above.

A test should pin down several things with a stub Communicator registered as the service and the delay set to 0. It should check that a failure followed by a success yields exactly two sends with byte-identical query and body, including the same reqid, and that nextRequestId was called once. It should check that the number of sends equals sendAttempts when every attempt fails, and that the resulting ApplicationException's cause is the last HttpException thrown. It should check that sendAttempts of 1 gives exactly one send, and that both setters reject out-of-range values. Finally, it should check that interrupting the thread during a non-zero pause ends the loop early and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Builds URL-encoded queries with appendParam and sends them through a Communicator. This is the
- * registered service, or a factory-made one when none is registered. startSession sends the
+ * registered service, or a factory-made one when none is registered. A send that fails with an
+ * HttpException is repeated, unchanged, up to the configured number of attempts, with a pause
+ * before each repeat. startSession sends the
  * opening parameters with no body and processes the answer as INITIAL into the main container.
  * execute sends ctxgroup, clientid and a fresh reqid together with the data XML, and processes the
  * answer as NORMAL into the current container. Cached files are cleared on prepare.
@@ -27,7 +29,8 @@
 /**
  * Talks to the application server: the session's first request (appname, prgname, arguments,
  * ctxgroup, clientid as URL parameters) and later POSTs of the pending commands; each answer is
- * parsed into its container.
+ * parsed into its container. A request that fails in transport is sent again, with the same query
+ * and body, before the failure is reported.
  */
 public class RemoteCommandsProcessor extends CommandsProcessor {
 	/** Files the server asked to prefetch while prefetching is active. */
@@ -47,7 +50,17 @@
 		}
 	}
 
+	/** Number of sends made for one request unless configured otherwise. */
+	public static final int DEFAULT_SEND_ATTEMPTS = 3;
+	/** Pause before each repeated send, in milliseconds, unless configured otherwise. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
 	private static RemoteCommandsProcessor instance;
+	/**
+	 * Kept in static fields so that the settings survive reset and apply to every session.
+	 */
+	private static volatile int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+	private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private final HashMap<String, String> cachedFiles = new HashMap<>();
 	/**
 	 * Null until setPrefetchInfo is called.
@@ -60,7 +73,7 @@
 		return instance;
 	}
 
-	/** Drops the singleton; the next session gets a new one. */
+	/** Drops the singleton; the next session gets a new one. The retry settings are kept. */
 	public static synchronized void reset() {
 		instance = null;
 	}
@@ -76,6 +89,36 @@
 
 	public void setPrefetchInfo(PrefetchInfo info) {
 		prefetchInfo = info;
+	}
+
+	/** How many times one request is sent before a transport failure is reported. */
+	public static int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * Sets the number of sends for one request; 1 sends once and reports the first failure.
+	 * @throws IllegalArgumentException if attempts is below 1
+	 */
+	public static void setSendAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		sendAttempts = attempts;
+	}
+
+	/** The pause before each repeated send, in milliseconds. */
+	public static long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause before each repeated send; 0 repeats at once.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setRetryDelayMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		retryDelayMillis = millis;
 	}
 
 	@Override
@@ -95,9 +138,9 @@
 		appendParam(query, "globalparams", manager.getGlobalParams());
 		appendParam(query, "ctxgroup", manager.getCtxGroup());
 		appendParam(query, "clientid", manager.getClientId());
-		// A null body: this request carries only its query parameters. An HttpException here is
-		// not wrapped and leaves as the declared Exception.
-		String response = communicator().send(query.toString(), null);
+		// A null body: this request carries only its query parameters. An HttpException from the
+		// last attempt is not wrapped and leaves as the declared Exception.
+		String response = sendWithRetries(query.toString(), null);
 		DataContainer main = DataContainerTable.getInstance().getMain();
 		manager.processResponse(response, main.getId(), MessageType.INITIAL, new ResponseAttributes());
 		// The session counts as started only if the answer left at least one task in main and main
@@ -120,10 +163,11 @@
 		String body = manager.buildDataXml(instruction == SendingInstruction.TASKS_AND_COMMANDS);
 		String response;
 		try {
-			response = communicator().send(query.toString(), body);
+			// Every attempt repeats this query, so the request id stays the one taken above.
+			response = sendWithRetries(query.toString(), body);
 		} catch (HttpException e) {
-			// A transport failure becomes an unchecked ApplicationException with ERR_CONNECTION,
-			// keeping the HttpException as its cause.
+			// A transport failure that outlasts every attempt becomes an unchecked
+			// ApplicationException with ERR_CONNECTION, keeping the last HttpException as its cause.
 			throw new ApplicationException(e.getMessage(), ApplicationException.ERR_CONNECTION, e);
 		}
 		// Uses the id of the container that was current before the send.
@@ -139,6 +183,40 @@
 	private static Communicator communicator() {
 		Communicator communicator = (Communicator) ClientManager.getInstance().getService(Communicator.class);
 		return communicator != null ? communicator : CommunicatorFactory.create();
+	}
+
+	/**
+	 * Sends one request, repeating it unchanged after an HttpException until the configured number
+	 * of attempts is used up; the last HttpException is then thrown. An interrupt during a pause
+	 * stops the repeats at once and keeps the thread's interrupt flag set.
+	 */
+	private static String sendWithRetries(String query, String body) throws HttpException {
+		int attempts = sendAttempts;
+		HttpException failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry())
+				break;
+			try {
+				return communicator().send(query, body);
+			} catch (HttpException e) {
+				failure = e;
+			}
+		}
+		// The first attempt always runs, so failure is set here.
+		throw failure;
+	}
+
+	private static boolean pauseBeforeRetry() {
+		long delay = retryDelayMillis;
+		if (delay == 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static void appendParam(StringBuilder query, String name, String value) {
